The costs of a refund order are available only as text, so any screen that needs to compare or add them has to parse them itself. Please let callers read the order's backleftcost and backonecost as exact decimal amounts, and get the exact sum of backcost over all the order's buy codes or over a chosen list of them. A cost that was not sent must stay distinguishable from zero, and in a sum it counts as nothing. Text that is not a number must fail, not pass as an amount. Existing getters, JSON and serialized buy codes must stay as they are.

The class comment on OrderinfoBean states the gap plainly: cost values such as backleftcost and backonecost are Strings, and arithmetic needs parsing by the caller. Each caller that wants to compare two costs or add up several buy codes has to choose a number type, decide what a missing value means, and decide what to do with bad text. Those decisions belong with the bean that holds the order, because there they can be made once for every screen.

Two examples show why the text is awkward to work with. With backleftcost set to "36", getBackleftcost returns the string "36", and a string comparison puts "9" after "36", although nine is the smaller amount. With two lines whose backcost is "0.10" and "0.20", joining the strings gives "0.100.20", and parsing both to double and adding gives 0.30000000000000004. Neither result is fit for a refund screen, and neither mistake is caught by the compiler.

I keep the String fields and their accessors exactly as they are. The refund screen takes its buy codes from getBuycodelist, and the order test compares getBackleftcost with "36" and "22" as text, so changing the field types to a number would break callers and might change how the JSON is written. The numeric reading therefore sits beside the text: backleftcostAmount and backonecostAmount work from the current field on every call and store nothing. A later call to setBackleftcost is picked up without further work, and no new field appears for Gson to read or write.

BigDecimal is the right type here. These are money amounts written in decimal, and its String constructor keeps every digit as sent. A double would bring back the 0.30000000000000004 problem, and counting in whole cents would force me to assume how many decimal places the server uses, which nothing here tells me.

A missing value needs care. If a null or blank backleftcost became zero, a caller could not tell "the server sent nothing" from "nothing is left", and it might refuse a refund for the wrong reason. So the single-value methods return null for null or blank text, which fits a bean whose reference fields already start null. The text "0" still gives zero, so the two cases stay apart. The cost is that a caller must check for null before it does arithmetic, and I say so in the method comments.

Text that is not a number is a different matter. I let NumberFormatException come out of the BigDecimal constructor instead of catching it and returning null or zero. An amount like "1,200.00" could be read by stripping the comma, but that guesses at a format, and a wrong guess on money is worse than a visible failure. Only surrounding white space is trimmed, since it cannot change the value. Nothing throws at load time, because parsing happens only when one of the new methods is called, so code that uses only the text getters is unaffected by odd values.

For the sum, backcostTotal comes in two forms. The one that takes a list serves a user who has picked some of the codes. It is static because it depends only on the lines it is given, so a screen that holds its own list of buy codes can use it directly. The one without an argument passes the order's own buycodelist. A line with no backcost is skipped, and a null list gives zero, because the sum over nothing is zero and a total should always be usable. A null element inside the list still fails with a NullPointerException, and I see no reason to hide that.

The obvious alternative is a numeric method on BuycodelistBean itself, next to its backcost accessors. I decide against it because that class is the one that implements Serializable, and it declares no serialVersionUID. The computed value takes in non-private methods as well as fields, so one more public method there would make earlier serialized lines fail to load. Declaring a fixed value now would have the same effect unless it matched the computed one exactly. Keeping all the reading in OrderinfoBean, which is not Serializable, leaves the shape of the line class untouched. I record this in the comment on the sum, since the next person may well be tempted to move it.

Naming matters too. A method called getBackleftcostAmount would look like a bean property, and a bean-style serializer that goes by getters could start writing it out. Gson works from fields, so it would not mind, but other tools probably would. Leaving out the get prefix avoids the question altogether. The private parseCost holds the blank check and the parsing in one place, so the single values and the sum cannot drift apart in their rules.

Two comments stop being true once this is in. The one at the top calls every type a plain holder, and the one on OrderinfoBean says that arithmetic needs parsing by the caller. I reword both and keep the part about date handling, because addtime is still text that the caller has to parse. The only import needed is java.math.BigDecimal.

With the new methods, a backleftcost of "36" gives the amount 36, which compares as larger than 9. Lines of "0.10" and "0.20" sum to exactly 0.30, and a third line with no backcost leaves that sum alone. The scale follows the input, so "22" and "22.00" are numerically the same but not equal under BigDecimal.equals; callers and tests should use compareTo.

A test should pin down those sums, along with an empty and a null list giving zero, and a chosen list giving a different total from the whole order. It should also check that null and blank text give null from backleftcostAmount and backonecostAmount while "0" gives zero, and that "1,200.00" raises NumberFormatException. One more check is worth having: that an order's JSON from Gson is the same before and after the amount methods are called.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts: a RebacktypeBean with two string entries keyed "1" and "2", a list of reason
  * strings, and an OrderinfoBean whose buycodelist and goodslist hold the per-item lines. Every
- * type is a plain holder with public fields plus getters and setters. Only RebacktypeBean uses
+ * type is a holder with public fields plus getters and setters; OrderinfoBean can also read its
+ * costs, and sum the backcost of its lines, as BigDecimal amounts. Only RebacktypeBean uses
  * Gson's SerializedName, so only its JSON keys differ from its field names. BuycodelistBean alone
  * implements Serializable, so single lines can go through Java serialization without the enclosing
  * OrderinfoBean.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserRefundapplyBean {
@@ -113,8 +115,11 @@
 	}
 
 	/**
-	 * All cost and time values, such as backleftcost, backonecost and addtime, are Strings, so
-	 * arithmetic or date handling needs parsing by the caller; reference fields start null.
+	 * All cost and time values, such as backleftcost, backonecost and addtime, are Strings, and
+	 * reference fields start null. For arithmetic, the methods ending in Amount or Total read the
+	 * costs as BigDecimal on each call and store nothing; date handling still needs parsing by the
+	 * caller. Those methods have no get prefix, so bean-style tools do not take them for
+	 * properties.
 	 */
 	public static class OrderinfoBean {
 
@@ -198,6 +203,16 @@
 			this.backleftcost = backleftcost;
 		}
 
+		/**
+		 * The current backleftcost as an exact amount, or null when it is null or blank, so that a
+		 * missing value is not mistaken for zero.
+		 *
+		 * @throws NumberFormatException if the text is not a number
+		 */
+		public BigDecimal backleftcostAmount() {
+			return parseCost(backleftcost);
+		}
+
 		public String getBackonecost() {
 			return backonecost;
 		}
@@ -206,12 +221,64 @@
 			this.backonecost = backonecost;
 		}
 
+		/**
+		 * The current backonecost as an exact amount, or null when it is null or blank, so that a
+		 * missing value is not mistaken for zero.
+		 *
+		 * @throws NumberFormatException if the text is not a number
+		 */
+		public BigDecimal backonecostAmount() {
+			return parseCost(backonecost);
+		}
+
 		public List<BuycodelistBean> getBuycodelist() {
 			return buycodelist;
 		}
 
 		public void setBuycodelist(List<BuycodelistBean> buycodelist) {
 			this.buycodelist = buycodelist;
+		}
+
+		/**
+		 * The exact sum of backcost over every line in buycodelist.
+		 *
+		 * @throws NumberFormatException if a backcost is not a number
+		 */
+		public BigDecimal backcostTotal() {
+			return backcostTotal(buycodelist);
+		}
+
+		/**
+		 * The exact sum of backcost over the given lines. A line without a backcost counts as
+		 * nothing, and a null or empty list gives zero. This lives here and not in
+		 * BuycodelistBean because a new public method there would change its computed
+		 * serialVersionUID.
+		 *
+		 * @throws NumberFormatException if a backcost is not a number
+		 */
+		public static BigDecimal backcostTotal(List<BuycodelistBean> codes) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (codes == null) {
+				return total;
+			}
+			for (BuycodelistBean code : codes) {
+				BigDecimal cost = parseCost(code.backcost);
+				if (cost != null) {
+					total = total.add(cost);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Null or blank text gives null. Other text must be a number once trimmed; separators
+		 * such as the comma in "1,200.00" are rejected, not guessed at.
+		 */
+		private static BigDecimal parseCost(String cost) {
+			if (cost == null || cost.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(cost.trim());
 		}
 
 		public List<SimpleGoods> getGoodslist() {
